The coin dialog tests cover a whole first visit in one long test: the new-user alert, moving on to the next task, a fully watched ad, a refused repeat and the second task's coins. When an early step breaks, nothing after it is checked, and the failure says little about which behaviour is wrong. That test also only ever has the ad watched to the end, so nobody would notice coins being paid for an ad that was closed early. Each behaviour should be checked on its own, every current check should stay, and an unfinished ad should be covered too.

The present newUserAlertThenTaskAlertWithRewardAd carries a whole visit on one screen. It confirms the new-user alert, waits for a task alert, presses next, watches an ad, claims the same reward again and finally claims the other one. Each stage needs the one before it to have passed. If the new-user alert stays open after its confirm button is pressed, the assertion on isShowing stops everything, and I learn nothing about whether rewards are still credited or repeats still refused.

The second weakness is a missing case. The only ad outcome the payout steps prepare is RewardAdSdk.setNextRewarded(true), with a comment saying the ad is watched to the end. The flag plainly has another side, and for a screen that hands out coins that side matters just as much. If the screen ignored the ad's result and paid every time, this scenario would still pass from start to finish.

I want one test per behaviour: the new-user alert and its closing, the move from one task alert to another, the payout of a watched ad together with the refusal of a repeat, and the ad that is not rewarded. The visit that starts after the new-user alert has been shown already has its own test, and I leave it alone. The file's opening comment speaks of "the second test", which stops being true once there are more of them, so it has to say "the last test".

Splitting means several tests must first reach a task alert. Copying the confirm-and-wait steps into each would bury what each test is about, so I put them into small private helpers beside dialogOf. One confirms the new-user alert and returns the task alert that follows. Another presses next and returns whatever alert the screen shows afterwards. A set-up method run before every test would be the alternative, but it would suit neither the test that inspects the new-user alert before confirming it nor the one about a later visit, so explicit calls are clearer.

Claiming a reward always takes the same pair of calls, enableSubtype and then takeCoinReward, on the TaskContract obtained from FactoryRegistry. The scenario does this twice today and the new case needs it twice more, so it becomes a helper as well. That helper asks the registry for the contract on each call rather than holding one instance. The screen already reacts to rewards claimed through the test's instance, so the registry probably hands out a shared one, and asking again should be harmless. The check for "task not to take" also gets a name, because one test waits for it and another demands its absence.

The payout tests still press next before opening the ad. Using the first task alert directly would be shorter, but the ad steps are currently exercised on the alert that appears after next, and I would rather keep that path than quietly change what is covered. The event check after next also keeps its place: the helper only clicks and looks up the dialog, so the last tracked event is read straight after the click, as now.

The unrewarded case needs care, because proving that nothing happens is awkward when credits arrive later. Looking at the balance right after the click would prove little: a wrong payment could still be on its way. So I rely on a rule the present test already establishes, that the same task rewarded a second time is refused. After the unrewarded ad, the test claims that task's reward explicitly. If the ad paid nothing, the claim is the first one and goes through. If the ad paid wrongly, one of the two claims for that task must be refused.

Take a task worth 150 coins with subtype 2. Today the ad is rewarded, the balance shows 金币 6150, the repeated claim logs "task not to take", and claiming subtype 3 brings the balance to 金币 6400. With the ad unrewarded, the explicit claim is what brings 金币 6150, subtype 3 again brings 金币 6400, and no refusal is logged.

Now suppose the screen pays regardless of the ad's result. The present scenario passes with exactly the same numbers, because its ad is rewarded anyway. In the new case the balance still reaches 金币 6150 and 金币 6400, since the backend credits the task only once, so the amounts alone would not expose the fault. The extra claim does: it leaves a "task not to take" entry, and the closing assertion fails. That is why the test has to look at the log as well as the balance.

I make that assertion last, after the wait for 金币 6400, rather than right after the first credit. Claiming the other subtype gives a late, wrongly sent claim time to reach the backend and be refused. It is not an absolute guarantee, since a payment delayed beyond that point would slip past, but it is much stronger than an instant look at the balance, and it avoids a fixed sleep.

Two tests now expect a device that starts at 6000, where one did before. The test Application starts the backend, and a fresh Application per test should give each of them a new device and an empty log, but this still has to be checked by running the tests together and in different orders. If state did carry over, the right fix would be in the shared test set-up, not in looser amounts here.

No check gets weaker in the split. The highlighted amount, the closing of the new-user alert, the task ids, the tracked event, the fresh showing alert, the first credit, the refusal and the total of 6400 all survive, each beside the behaviour it describes. Only the tests change, so nothing in the app behaves differently.

@@ -2,9 +2,9 @@
  * Drives the main screen's coin dialogs against the backend the test Application starts: the
  * new-user alert, then the task alerts, a rewarded video task and the coin balance it changes.
  * Dialogs are found through coinDialogsOf, which keeps only those built on the given screen,
- * because screens from earlier steps may still show their own. The second test runs a first visit
- * to its end before it opens a second screen, so the later screen starts after the new-user alert
- * has already been shown once.
+ * because screens from earlier steps may still show their own. Each test opens its own screen and
+ * checks one part of a visit. The last test runs a first visit to its end before it opens a second
+ * screen, so the later screen starts after the new-user alert has already been shown once.
  */
 package cm.largeboard.main
 
@@ -48,8 +48,31 @@
      */
     private fun dialogOf(activity: MainActivity) = coinDialogsOf(activity).lastOrNull()
 
+    /** Confirms the new-user alert of this screen and gives the task alert that follows it. */
+    private fun firstTaskOf(activity: MainActivity): TaskAlert {
+        waitUntil { dialogOf(activity) is NewUserAlert }
+        dialogOf(activity)!!.findViewById<TextView>(R.id.btn_confirm).performClick()
+        waitUntil { dialogOf(activity) is TaskAlert }
+        return dialogOf(activity) as TaskAlert
+    }
+
+    /** Presses next on the alert and gives the one this screen shows after that. */
+    private fun skipTask(activity: MainActivity, alert: TaskAlert): TaskAlert {
+        alert.findViewById<TextView>(R.id.tv_next).performClick()
+        return dialogOf(activity) as TaskAlert
+    }
+
+    /** Claims the coins of a subtype without an ad. */
+    private fun takeReward(subtype: Int) {
+        val tasks = FactoryRegistry.getInstance().createInstance(TaskContract::class.java)
+        tasks.enableSubtype(subtype)
+        tasks.takeCoinReward(subtype)
+    }
+
+    private fun rewardRefused() = ShadowLog.getLogsForTag("ResponseHelper").any { it.msg == "task not to take" }
+
     @Test
-    fun newUserAlertThenTaskAlertWithRewardAd() {
+    fun newUserAlertHighlightsCoinsAndCloses() {
         val main = screens.open(MainActivity::class.java)
         waitUntil { dialogOf(main) is NewUserAlert }
         val newUser = dialogOf(main) as NewUserAlert
@@ -60,17 +83,25 @@
         assertEquals("200", text.substring(text.getSpanStart(highlight), text.getSpanEnd(highlight)))
         newUser.findViewById<TextView>(R.id.btn_confirm).performClick()
         assertFalse(newUser.isShowing)
+    }
 
-        waitUntil { dialogOf(main) is TaskAlert }
-        val first = dialogOf(main) as TaskAlert
+    @Test
+    fun nextOnTaskAlertShowsAnotherAlert() {
+        val main = screens.open(MainActivity::class.java)
+        val first = firstTaskOf(main)
         // Either of the two task ids may come first.
         assertTrue(first.bean.id in listOf(1, 2))
-        first.findViewById<TextView>(R.id.tv_next).performClick()
+        val next = skipTask(main, first)
         // Only this test's events are here, since the test Application resets the tracker when it
         // starts.
         assertTrue(EventTracker.events().last().startsWith("task_pop/show"))
-        val next = dialogOf(main) as TaskAlert
         assertTrue(next !== first && next.isShowing)
+    }
+
+    @Test
+    fun rewardedAdPaysTaskOnlyOnce() {
+        val main = screens.open(MainActivity::class.java)
+        val next = skipTask(main, firstTaskOf(main))
         // The video task's ad is watched to the end: its subtype pays out.
         RewardAdSdk.setNextRewarded(true)
         next.findViewById<TextView>(R.id.tv_go).performClick()
@@ -80,18 +111,32 @@
         // For a task paying c coins, the label must contain the coin label followed by 6000 + c.
         waitUntil { balance.text.contains("金币 ${6000 + next.bean.coin!!}") }
         // The same task rewarded again is refused; the other task then credits its own coins only.
-        val tasks = FactoryRegistry.getInstance().createInstance(TaskContract::class.java)
         val subtype = next.bean.coin_subtype!!
-        tasks.enableSubtype(subtype)
-        tasks.takeCoinReward(subtype)
-        waitUntil { ShadowLog.getLogsForTag("ResponseHelper").any { it.msg == "task not to take" } }
+        takeReward(subtype)
+        waitUntil { rewardRefused() }
         // The other subtype is whichever of 2 and 3 is left: subtype 2 gives 3, and any other
         // subtype gives 2.
         val other = if (subtype == 2) 3 else 2
-        tasks.enableSubtype(other)
-        tasks.takeCoinReward(other)
+        takeReward(other)
         // 6400 is the starting 6000 plus 400 paid across the first credit and this one.
         waitUntil { balance.text.contains("金币 6400") }
+    }
+
+    @Test
+    fun unrewardedAdLeavesTaskOpen() {
+        val main = screens.open(MainActivity::class.java)
+        val next = skipTask(main, firstTaskOf(main))
+        // The ad is closed early: the task must not be paid, so its reward can still be claimed.
+        RewardAdSdk.setNextRewarded(false)
+        next.findViewById<TextView>(R.id.tv_go).performClick()
+        val balance = main.findViewById<TextView>(R.id.tv_balance)
+        val subtype = next.bean.coin_subtype!!
+        takeReward(subtype)
+        waitUntil { balance.text.contains("金币 ${6000 + next.bean.coin!!}") }
+        takeReward(if (subtype == 2) 3 else 2)
+        waitUntil { balance.text.contains("金币 6400") }
+        // Had the ad paid as well, one of the two claims for its task would have been refused.
+        assertFalse(rewardRefused())
     }
 
     @Test
